The weekly user ranking adapter assumes that its list always begins at first place. The number shown and the top-three look both follow the row's position, so a list that begins further down, for example at fourth place below a separate podium, shows its first row as "1" with the first-place background.

Whoever creates the adapter should be able to say which rank the list starts at, and both the number and the styling should follow from that. A starting rank below 1 should be rejected with an IllegalArgumentException. Existing code that creates the adapter with only a RecyclerView must keep compiling and behave as it does today.

The adapter has no notion of rank that is separate from position. In onBindViewHolderImp the styling is chosen by when (position), with 0, 1 and 2 as the top-three cases, and the number shown is (position + 1).toString(). Both expressions contain the same hidden assumption, namely that the row at position 0 is in first place. That holds for a complete ranking, but not for a list that shows only a later part of one.

Suppose a screen draws the first three users in its own podium and gives this adapter the users from fourth place onwards. The row at position 0 then takes the 0 branch and displays "1", although that user is fourth. The next two rows are wrong in the same way: they display "2" and "3" with the top-three look. A caller cannot correct this from outside, because the constructor takes only the RecyclerView and the binding code uses nothing but the position.

What is missing is one number, the rank of the first row. I add it as a second constructor parameter, firstRank, with a default of 1. The starting rank belongs to the list that the adapter is created for, so fixing it at construction is the simplest contract. A mutable property would also have to decide how to refresh rows that are already bound when the value changes, and nothing here needs that.

I considered taking the rank from the bean instead, since it already carries ranking_num. However, that value is shown in its own view, tvHotNum, and it is probably the score rather than the place. Using it as the rank would be a guess about the data. The position plus a known start relies only on the list being in ranking order, and the present code relies on that already.

Inside the binding I compute val rank = firstRank + position once, after the null check, and use it for both the when and the text. Sharing one value matters more than saving an addition. If only the text were shifted, a list starting at 4 would show "4" on the first-place background, which is arguably worse than today's result. The cases become 1, 2 and 3, so each label now matches the number in the drawable it selects, such as ic_live_hot_2 under rank 2. The bodies of the branches need no change.

The default alone does not protect existing callers. LiveUserRankWeekPopupView is a Java class and creates the adapter with new RankingWeekUserAdapter(mRecylerView). Java does not see Kotlin default arguments, so without further help that call would stop compiling once the constructor has two parameters. Marking the constructor @JvmOverloads keeps a one-argument constructor for Java, and that constructor supplies 1.

With the default, the arithmetic gives the same results as before. Position 0 has rank 1, takes the first case and shows "1". Position 3 has rank 4, falls through to else and shows "4", exactly as (3 + 1).toString() does now. With firstRank = 4, position 0 has rank 4, so it takes the else branch and shows "4", where the present code gives "1" and the first-place look. A start inside the top three works as well: with firstRank = 2, position 1 has rank 3 and gets ic_live_hot_3 with the text "3", whereas today that position gets ic_live_hot_2 and "2".

A start of 0 or less has no meaning in a one-based ranking. Without a check, a start of 0 would display "0" in the plain style and move the first-place look to the second row, which is easy to overlook. I therefore use require in an init block, so a wrong value fails where the adapter is created, and the message includes the value that was passed. No existing caller can hit this check, because the one-argument form always uses 1.

Recycling needs no new handling. Each branch is already meant to set both the background visibility and the rank text style, and choosing the branch by rank does not alter that. Two comments do need attention. The file header says that the zero-based position picks the styling and that the rank is simply one-based, and the comment above the rank text describes only a list that starts at 1. I reword those and document the parameter on the class.

Tests should bind rows with the default and pin the text and background for positions 0 to 3, so the present behaviour is fixed first. They should then bind position 0 with a start of 4 and expect "4" with the background hidden, and position 1 with a start of 2 and expect third-place styling. A start of 1 must be accepted, and a start of 0 must throw an IllegalArgumentException. It is also worth compiling a one-argument construction from Java, because that is what the @JvmOverloads annotation is there to protect.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of a weekly user ranking list to the single row layout. The row's zero-based
- * position picks the rank styling: the first three rows show a per-position background drawable
- * behind white 16dp rank text, and later rows hide that background and use gray 18dp text. After
- * that, every row gets the same fields: the user's head image, nick, ranking number and one-based
- * rank.
+ * Binds one row of a weekly user ranking list to the single row layout. A row's rank is its
+ * zero-based position added to the rank of the list's first row, which is 1 unless the creator of
+ * the adapter says otherwise. The rank picks the styling: ranks 1 to 3 show a per-rank background
+ * drawable behind white 16dp rank text, and later ranks hide that background and use gray 18dp
+ * text. After that, every row gets the same fields: the user's head image, nick, ranking number
+ * and rank.
  */
 package com.bralera.yyn.adapter
 
@@ -22,7 +23,22 @@
 import com.bralera.yyn.ui.view.pullToRefreshRecyclerView.BaseListAdapter
 import com.bralera.yyn.ui.view.pullToRefreshRecyclerView.CommonViewHolder
 
-class RankingWeekUserAdapter(recyclerView: RecyclerView) : BaseListAdapter<RankingWeekUserBean>(recyclerView) {
+/**
+ * @param recyclerView the list that shows the ranking.
+ * @param firstRank the one-based rank of the row at position 0. Pass a higher value when the list
+ * continues a ranking whose leading users are shown elsewhere, for example 4 below a podium. Both
+ * the displayed number and the top-three styling follow from it. Values below 1 are rejected with
+ * an [IllegalArgumentException].
+ */
+class RankingWeekUserAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val firstRank: Int = 1
+) : BaseListAdapter<RankingWeekUserBean>(recyclerView) {
+
+    init {
+        // Ranks are one-based, so a lower start would put the first-place look on a later row.
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     /**
      * Nullable: when the RecyclerView has no context, binding is skipped entirely.
@@ -33,11 +49,14 @@
         // With a null bean or context nothing is set, so a recycled holder keeps whatever the
         // previous row left in it.
         if (bean != null && context != null) {
+            // The styling and the displayed number share this value, so they cannot disagree.
+            val rank = firstRank + position
+
             // Each branch sets the background visibility and the rank text style. Recycled holders
             // may carry a top-three look into a later row or the reverse, so every branch has to
             // restore both.
-            when (position) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivRankBackground).run {
                         // Undoes an earlier invisible() from the else branch when this holder
                         // previously showed a row past the top three.
@@ -49,7 +68,7 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                     }
                 }
-                1 -> {
+                2 -> {
                     holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivRankBackground).run {
                         visible()
                         setImageResource(R.drawable.ic_live_hot_2)
@@ -59,7 +78,7 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                     }
                 }
-                2 -> {
+                3 -> {
                     holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivRankBackground).run {
                         visible()
                         setImageResource(R.drawable.ic_live_hot_3)
@@ -91,8 +110,9 @@
                 text = bean.ranking_num.toString()
             }
             holder.itemView.findViewById<TextView>(ViewIds.tvRank).run {
-                // One-based display: position 0 shows "1" and position 3 shows "4".
-                text = (position + 1).toString()
+                // One-based display: with the default first rank, position 0 shows "1" and
+                // position 3 shows "4". With a first rank of 4, position 0 shows "4".
+                text = rank.toString()
             }
         }
     }
